GenericList describes a paged list, but it gives no help with loading one page after another. Every caller has to copy items and counters across by hand and work out the next page itself. Let a list take in a loaded page as a whole and say which page to request next; a failed, empty load must leave the held items and paging alone. A list loaded this way should stay finished when an item is removed locally, or when the service runs out of items before its total. Clearing should also restore the default page size and forget the last error.

The class holds everything a paged list needs: the items, a subtotal, a total, a page number, a page size, an error and a selected index. What it lacks is the step that joins one loaded page to the pages already held. Apart from setList() and clear(), the methods that change the content work on single items: one inserts at a position, another removes an item, and both touch only the inner list. Whoever loads page two has to move the items and then each counter separately.

That work is already spread over the subclasses. AlertAlertList copies the subtotal from another list, CompanyCommentList copies the page number, and MatchList copies the index. Each picks the values it needs, and a forgotten one produces no error, only a pager that asks for the wrong page. The list owns these fields, so the joining belongs here.

The second problem is the end-of-list check. Today isFinished() is nothing more than count() >= Total. Take a total of 25 with all 25 items held: the answer is true. Remove one item and the comparison becomes 24 >= 25, so the list claims there is more to load although the service has nothing left. remove() does not touch Total, so nothing corrects this.

The same comparison fails when the service's total is slightly off. Suppose it reports 25 but its three pages bring 10, 10 and 4 items. The list holds 24, a request for page 4 brings nothing, and isFinished() stays false however often the request is repeated. A scrolling screen that trusts this answer would probably keep asking.

I considered making remove() lower Total and the add methods raise it. That looks tidy, but it changes results for code that fills a list by hand. A caller that sets the total first and then adds the items one by one would end up with twice the right number. A caller that already lowers the total after a removal would lower it twice. So those methods stay as they are, and the list instead remembers that the last page has arrived.

That memory is a private flag, lastPageLoaded, which only appendPage() can raise. isFinished() returns true if the flag is set and otherwise falls back to the old comparison, so a list that never takes in a page answers exactly as before. In the first example the flag is raised when the 25th item arrives, and the answer stays true after the removal. In the second, the list still reports unfinished at 24 items, the empty fourth page raises the flag, and the answer becomes true. QuestionList has its own isFinished() and keeps deciding for itself unless it calls the inherited one.

The flag must not outlive the content it describes. setList() and setTotal() both lower it, because a new list or a new total is a fresh statement by the caller, and the plain comparison is the right answer then. A caller that removes an item and then sets the total from 25 to 24 gets 24 >= 24, which is still true. clear() lowers it as well.

An empty page needs care, since it can mean two things. Without an error it is the end of the list. With an error it is a load that failed, and its counters are probably just the initial values, so copying them would throw away good paging data. In that case only the error is taken over, and the page number stays put so that the same page is requested again. I do not treat every error as a failure: a page that carries both items and an error is still appended, because dropping items that did arrive would be worse. A page that brings items without an error clears an earlier one.

The next page is the first one while the list is empty, and otherwise the current page number plus one. After page 2 that gives 3, and after a failed attempt at page 3 it is still 3. It assumes the service echoes the page number in its answer, which CompanyCommentList already relies on when it copies that value. The selected index is left alone, because new items go to the end and the selected position does not move. The method returns the number of items the page brought, which is what an adapter needs to announce the inserted range.

clear() needs two corrections for this to hold together. Today it resets the page number to 1 but never touches the page size. A list whose page size came in as 20 and whose page number is 3 therefore leaves clear() with page 1 and size 20; afterwards it has page 1 and size 10. Error is not reset either, so an emptied list still carries the failure of its previous content. Once pages bring their own size and error into a long-lived list, both leftovers matter more. Naming the two defaults as constants keeps the field initialisers and clear() from drifting apart.

Serialization deserves a thought because the class is Serializable. Making the flag transient keeps it out of the Java stream, and Gson skips transient and static fields by default, so the wire names are unaffected. A list restored from a stream loses the flag and falls back to the comparison, at the cost of perhaps one extra request. New public methods do change the class's computed serial version, so it has to be checked that no Java-serialized list is kept on disk across app updates.

Tests should pin down the 25-item removal, the short total followed by an empty page, and the failed empty page that leaves items, page number and total untouched while exposing its error. They should also cover appending to a list whose inner list is null, setTotal() reopening a finished list, and clear() returning to page 1, size 10 and no error. One more point is worth knowing: items are appended directly to the inner list, so an overridden add(), such as the one in SearchList with its size check, does not run. That class is probably not loaded in pages, so I accept this.

@@ -10,16 +10,24 @@
  */
 public class GenericList<T> implements Serializable {
 
+    private static final int FIRST_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private List<T> List = new ArrayList<>();
     private int Subtotal;
     private int Total;
-    private int PageNumber = 1;
-    private int PageSize = 10;
+    private int PageNumber = FIRST_PAGE_NUMBER;
+    private int PageSize = DEFAULT_PAGE_SIZE;
     private Error Error;
     /**
      * Position of the selected item, used to restore the scroll or the pager page.
      */
     private int Index;
+    /**
+     * Set by appendPage() when nothing is left to load. It is not a wire field: transient keeps it
+     * out of the serialized forms. A new list or a new total resets it.
+     */
+    private transient boolean lastPageLoaded;
 
     public List<T> getList() {
         return this.List;
@@ -27,6 +35,7 @@
 
     public void setList(List<T> list) {
         this.List = list;
+        this.lastPageLoaded = false;
     }
 
     public int getSubtotal() {
@@ -43,6 +52,7 @@
 
     public void setTotal(int total) {
         this.Total = total;
+        this.lastPageLoaded = false;
     }
 
     public int getPageNumber() {
@@ -51,6 +61,14 @@
 
     public void setPageNumber(int pageNumber) {
         this.PageNumber = pageNumber;
+    }
+
+    /**
+     * Page to ask for next: the first one while the list is empty, otherwise the one after the
+     * current page number.
+     */
+    public int getNextPageNumber() {
+        return this.count() == 0 ? FIRST_PAGE_NUMBER : this.PageNumber + 1;
     }
 
     public int getPageSize() {
@@ -81,10 +99,11 @@
     }
 
     /**
-     * True once every item of the total has been loaded.
+     * True once every item of the total has been loaded. After appendPage() has taken the last
+     * page it stays true, even if items are removed from the list.
      */
     public boolean isFinished() {
-        return this.count() >= this.Total;
+        return this.lastPageLoaded || this.count() >= this.Total;
     }
 
     public T get(int index) {
@@ -103,18 +122,53 @@
         this.List.add(index, item);
     }
 
+    /**
+     * Adds the items of a loaded page after the ones already held and takes over its paging data
+     * and its error. The selected index does not change.
+     * An empty page leaves items and paging as they are. Without an error it marks the end of the
+     * list, with an error the same page can be asked for again.
+     *
+     * @return the number of items the page brought
+     */
+    public int appendPage(GenericList<? extends T> page) {
+        int loaded = page.count();
+        this.Error = page.Error;
+
+        if (loaded == 0) {
+            if (page.Error == null) {
+                this.lastPageLoaded = true;
+            }
+            return 0;
+        }
+
+        if (this.List == null) {
+            this.List = new ArrayList<>();
+        }
+        this.List.addAll(page.List);
+        this.Subtotal = page.Subtotal;
+        this.Total = page.Total;
+        this.PageNumber = page.PageNumber;
+        this.PageSize = page.PageSize;
+        this.lastPageLoaded = this.count() >= this.Total;
+        return loaded;
+    }
+
     public void remove(T item) {
         this.List.remove(item);
     }
 
     /**
-     * Empties the list and restores the paging defaults, so the next load asks for page 1.
+     * Empties the list, forgets the last error and restores the paging defaults, so the next load
+     * asks for page 1 with the default page size.
      */
     public void clear() {
         this.List.clear();
         this.Subtotal = 0;
         this.Total = 0;
-        this.PageNumber = 1;
+        this.PageNumber = FIRST_PAGE_NUMBER;
+        this.PageSize = DEFAULT_PAGE_SIZE;
+        this.Error = null;
         this.Index = 0;
+        this.lastPageLoaded = false;
     }
 }
